The AI role record is filled from server JSON, and a missing id, user_id or name comes through silently as 0 or null. Nothing in the record says which field is wrong. One screen checks the id itself, but another passes the id straight into a connection. A bad record then fails far from its cause, with no message saying what the server left out. The record should be able to report clearly, and on demand, that it is unusable, naming the role and every missing field. Plain getters must keep returning what they return today.

The class is a Gson-mapped bean. Each field maps to one JSON key through @SerializedName, and each accessor only reads or writes its field. The header comment states the consequence openly: absent keys leave null for strings and tags, 0 for ints and false for is_follow. The id field's own comment admits that a missing key gives 0 and that this cannot be told apart from a real id of 0. So the record carries no signal at all when the server sends an incomplete role. A missing id and a present id look the same to the rest of the program until something downstream misbehaves.

What I know of the callers shows the gap. The chat screen guards with getId() <= 0 before its follow and suggest logic, so it already treats any non-positive id as "no role". The voice call screen hands aiBean.getId() straight to the websocket connect call. The chat screen also turns getUser_id() into a string for chatUserId. In both places a record without those keys quietly becomes 0 or "0". The eventual failure, probably a server refusal or an empty conversation, says nothing about a missing key in the role payload. Each caller that wants a clear error has to write its own check and its own message, and today only one of them does.

I want the record to answer for itself. I keep the getters untouched, because every caller depends on getId returning 0, getName returning null and getTags returning null exactly as now. Next to them I add methods that fail loudly with a message naming the record. requireId returns the id or throws IllegalStateException when the id is 0 or negative. requireUserId does the same for user_id, and requireName does it for a null or blank name. For a whole-record check, findProblems returns a list of readable messages in a fixed order: id, user_id, name, use_num. validate throws one IllegalStateException that joins all of them. A caller can then report every defect at once instead of finding them one per crash.

Another option suggests itself: make getId throw, or have setId reject non-positive values. That would change what existing callers get. The chat screen's own <= 0 check would never run, because the throw would come first, and any code that builds a bean by hand and sets 0 would start failing. It would also push an exception into Gson's reflective path if I validated in setters, though Gson writes fields directly and would not call them anyway. Adding separate require and validate methods leaves every current line compiling and behaving as before. It gives callers a one-word way to opt into a clear failure.

The threshold for id and user_id is "not positive", not "equal to zero". I choose it to match the existing getId() <= 0 guard, so the chat screen's idea of a usable role and the record's idea agree. A negative id from the server is no more usable than a missing one. For the name I treat null and whitespace-only as missing, since the adapters put it straight into a title view and an all-space title is as useless as none. use_num is only checked in findProblems for being negative, because 0 is a perfectly normal count for a new role. It is not required for chatting, so it gets no require method.

The messages need to identify the record even when the very fields that identify it are broken. A private describe helper builds a label from the quoted name, or "(unnamed)" when the name is blank, followed by the id and user_id in parentheses. For a record parsed from {"name":"Mia"} today, getId returns 0 and getUser_id returns 0. Nothing complains, and the voice call screen would connect with id 0. With the new lines, getId still returns 0. requireId throws "AI role \"Mia\" (id 0, user_id 0) has no usable id". validate throws "AI role \"Mia\" (id 0, user_id 0) is incomplete: id is missing or not positive (0); user_id is missing or not positive (0)".

A complete record such as {"id":5,"user_id":7,"name":"Mia","use_num":3} gives the same getter values as now. findProblems returns an empty list, validate returns normally, and requireId returns 5, requireUserId 7 and requireName "Mia". That is the case a test has to pin down first: a good record passes every new check and changes nothing.

For the joined message I use a StringBuilder loop rather than String.join. This is an Android codebase, and String.join is only available from a fairly recent API level on that platform. The file imports nothing Android-specific, so I would rather not bring in TextUtils for one join. The only new import is java.util.List, for the return type of findProblems. ArrayList is already imported for tags, so the list itself needs nothing extra.

There is one serialization detail. The class implements Serializable without a declared serialVersionUID, so the default UID is computed from the class shape, and adding public methods changes it. As far as I can tell the bean probably only travels between activities of the same build, for example in intent extras. Both sides then share the new class, and nothing breaks. If any code writes these records to disk with Java serialization, that still has to be checked before release. I do not add a serialVersionUID now, because choosing one would itself be a format decision.

The comments need care. The header still correctly says getters and setters only read or write their field. I extend it to say that the require and validate methods are where failures are reported, so a reader does not expect the getters to throw. The id comment's claim that 0 cannot be told apart from a real id stays true for getId. I add that requireId treats it as missing. user_id gets a short comment of the same kind, since it has the same default-0 trap and is now covered by its own require method.

I leave tags alone. Its comment already tells callers that an absent key gives null, and the adapter checks for null before using it. An empty tag list is not a defect for a role, so it does not belong among the problems. The same goes for avatar, bg, video and the welcome fields. The feed adapter already falls back between video, bg and avatar, and the chat screen checks the audio for emptiness. Their absence is an expected state, not a broken record.

Edge cases for tests follow. A record with only a whitespace name should report "name is missing or blank", and describe should label it "(unnamed)". A record with id -3 should fail requireId, and its message should show id -3 in the label. A record with use_num -1 and everything else valid should list exactly one problem. validate on a record with several problems must list them in the fixed order, separated by "; ". findProblems should hand back a fresh list on every call, so a caller that modifies it cannot affect later calls.

None of the new methods read or change the JSON keys, the field names or the accessor names. Gson mapping and every existing call in the adapters and activities therefore behave exactly as today. The callers are unchanged for now. Wiring requireId into the voice call connection and validate into the place where ShareResult's list is consumed is the obvious next step. That belongs to those classes, not to this one.

@@ -1,7 +1,9 @@
 /*
  * Holds one record mapped by Gson from JSON, one field per key named in @SerializedName, with
  * getters and setters that only read or write their field. Absent keys leave the defaults: null
- * for the strings and tags, 0 for the ints and false for is_follow.
+ * for the strings and tags, 0 for the ints and false for is_follow. The plain getters never fail
+ * on such a record; the require methods and validate report a record that lacks what a chat or
+ * call needs, with a message naming the role and every missing field.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AIBean implements Serializable {
 
@@ -27,7 +30,8 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * A missing key gives 0, which cannot be told apart from a real id of 0.
+     * A missing key gives 0, which cannot be told apart from a real id of 0. getId still returns
+     * it as is; requireId treats 0 or a negative id as missing and fails with a message.
      */
     @SerializedName("id")
     private int id;
@@ -49,6 +53,9 @@
     private ArrayList<String> tags;
     @SerializedName("use_num")
     private int use_num;
+    /**
+     * As with id, a missing key gives 0; requireUserId treats 0 or less as missing.
+     */
     @SerializedName("user_id")
     private int user_id;
     /**
@@ -83,10 +90,32 @@
         return id;
     }
 
+    /**
+     * Returns the id, or throws IllegalStateException naming this record when the id is 0 or
+     * negative, as it is when the id key was missing from the JSON.
+     */
+    public int requireId() {
+        if (id <= 0) {
+            throw new IllegalStateException("AI role " + describe() + " has no usable id");
+        }
+        return id;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name, or throws IllegalStateException naming this record when the name is
+     * null or blank.
+     */
+    public String requireName() {
+        if (isBlank(name)) {
+            throw new IllegalStateException("AI role " + describe() + " has no name");
+        }
+        return name;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -107,6 +136,17 @@
         return user_id;
     }
 
+    /**
+     * Returns user_id, or throws IllegalStateException naming this record when it is 0 or
+     * negative, as it is when the user_id key was missing from the JSON.
+     */
+    public int requireUserId() {
+        if (user_id <= 0) {
+            throw new IllegalStateException("AI role " + describe() + " has no usable user_id");
+        }
+        return user_id;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -182,4 +222,53 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Lists what this record lacks, one readable message per problem, in the order id, user_id,
+     * name, use_num. An empty list means the record is usable. Each call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is missing or not positive (" + id + ")");
+        }
+        if (user_id <= 0) {
+            problems.add("user_id is missing or not positive (" + user_id + ")");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing or blank");
+        }
+        if (use_num < 0) {
+            problems.add("use_num is negative (" + use_num + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems reports, so an incomplete
+     * record fails once with all its defects instead of one field at a time.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AI role ").append(describe()).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        String label = isBlank(name) ? "(unnamed)" : "\"" + name + "\"";
+        return label + " (id " + id + ", user_id " + user_id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
